The bill history test only ever puts one bill in the list. With a single row, a list that opens the wrong bill, or marks every bill as paid once one of them runs out of free time, still passes. Cover a history with two bills, one still free to see and one whose free time is over. Each must lead to its own page when chosen from its own entry, and only the overdue one may read 付费查看 afterwards. This matters because users normally have several bills, and opening someone's wrong bill is an easy mistake to miss.

The class comment says the bill history lists the backend's bills, in the plural, and describes what happens to a free bill and to an overdue one. As far as I can tell, the existing case puts a single bill in the account and uses it for both roles. With one entry there is nothing to confuse it with, so the test cannot tell "opens the chosen bill" apart from "opens the first bill". It also cannot tell whether the change to 付费查看 applies to one row or to the whole list.

A second case with two bills closes that gap. I call them newer and older, dated one day and two days back. Once both order numbers are listed, I set freeTimeOver on older only. Choosing newer has to open the bill page with newer's paramId. Choosing older has to show 查询时间超出范围 and, after 确定, land on MainActivity with older's paramId. Because both bills are followed to their destination, a list stuck on its first row and a list stuck on its last row both fail, whichever way the screen sorts them.

Take a list that always opens newer, whichever button is pressed. With one bill in the account, that list looks correct. With two, the press on older's row opens newer's bill, which is still free. The wait for 查询时间超出范围 then has nothing to find, and the assertion after it fails. Similarly, if one overdue answer switches every row to 付费查看, a single row looks right, while the new case fails on its last check of newer's row.

The awkward part is pressing the right button, since both rows read 免费查看 at first. Money.tap takes only a label, so it probably picks whichever match it meets first, and I cannot rely on that here. I could extend that shared helper, but other tests probably use it, and only this class needs to address a row. I therefore keep the row lookup private to the class. Money.tap stays in use for 确定, which belongs to the dialog and needs no row.

The lookup walks the visible views from parent to child and takes the last one whose texts include both the order number and 查看. The views that contain both are nested in each other, so the last one is the innermost, which is the bill's row. Matching on 查看 alone makes it work before and after the label changes, because both labels contain it. Hidden views are skipped along with their children, in case the layout keeps both labels and toggles them. The press goes to the label itself or to its nearest clickable ancestor, since I do not want to assume which of them holds the listener.

The paramId check needs some care once there are two bills. If newer had paramId 7 and older had 71, a plain substring search for paramId=7 would also accept a URL ending in paramId=71. Splitting the URL at the question mark, ampersand and hash sign gives whole parameters, so paramId=7 is not found among the pieces of that wrong URL, while the correct URL still matches. The full URL is used as the assertion message, so a failure shows which bill was opened.

Back on the list, newer's row must not contain 付费查看 and older's row must. If a row is missing altogether, the lookup throws, which is a clear enough failure for a test. Two things still have to be checked when this runs: that both rows fit on the test screen, because a recycled list only creates the rows it shows, and that bills from one case do not leak into the other through the shared backend. The row lookup goes by order number, so the new case should tolerate extra bills anyway. The class comment gains a sentence for the new behaviour.

@@ -1,6 +1,9 @@
 package jobs.money
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.OrderCartCalls
 import com.ralrarix.smart.billcenter.ui.BillCenterHistoryActivity
 import com.ralrarix.smart.billcenter.ui.JDJumpBillWebActivity
@@ -11,6 +14,7 @@
 import harness.Screen
 import harness.WebEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,8 @@
 /**
  * Bill center: the bill history lists the backend's bills; a bill still free to see opens
  * its page (/bill/JDJumpBillWebActivity); once its free time is over the user is told so and is
- * sent to the paid view on the main screen (/common/MainPageJDWebView).
+ * sent to the paid view on the main screen (/common/MainPageJDWebView). With several bills listed,
+ * each row leads to its own bill, and only the overdue bill's row changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -57,6 +62,53 @@
         assertTrue(Money.shown(driver), "查询时间超出范围" in Money.shown(driver))
     }
 
+    @Test
+    fun eachListedBillOpensFromItsOwnRow() {
+        OrderCartCalls.of(Harness.backend).openAccount(Money.PIN, OrderCartCalls.BUYER)
+        val newer = Money.calls.addBill(Money.PIN, System.currentTimeMillis() - 86_400_000L, "128.50")
+        val older = Money.calls.addBill(Money.PIN, System.currentTimeMillis() - 172_800_000L, "64.20")
+        Money.signIn()
+        val driver = AppDriver()
+        Money.open<BillCenterHistoryActivity>(driver, "/billcenter/BillCenterHistoryActivity")
+        driver.settle(until = { listOf(newer, older).all { "订单号：${it.queryPayId}" in Money.shown(driver) } })
+        older.freeTimeOver = true
+
+        tapInRow(driver, "${newer.queryPayId}", "免费查看")
+        driver.settle(until = { driver.top is JDJumpBillWebActivity && pageUrl(driver).isNotEmpty() })
+        assertTrue(pageUrl(driver), "paramId=${newer.paramId}" in pageUrl(driver).split('?', '&', '#'))
+
+        driver.top!!.finish()
+        driver.settle(until = { driver.top is BillCenterHistoryActivity })
+        tapInRow(driver, "${older.queryPayId}", "免费查看")
+        driver.settle(until = { "查询时间超出范围" in Money.shown(driver) })
+        assertTrue(Money.shown(driver), "查询时间超出范围" in Money.shown(driver))
+        Money.tap(driver, "确定")
+        driver.settle(until = { driver.top is MainActivity && pageUrl(driver).isNotEmpty() })
+        assertTrue(pageUrl(driver), "paramId=${older.paramId}" in pageUrl(driver).split('?', '&', '#'))
+
+        driver.top!!.finish()
+        driver.settle(until = { driver.top is BillCenterHistoryActivity })
+        assertFalse(Money.shown(driver), "付费查看" in texts(row(driver, "${newer.queryPayId}")))
+        assertTrue(Money.shown(driver), "付费查看" in texts(row(driver, "${older.queryPayId}")))
+    }
+
+    /** The innermost view that holds both the bill's number and its 查看 button. */
+    private fun row(driver: AppDriver, queryPayId: String): View =
+        visible(driver.top!!.window.decorView).last { queryPayId in texts(it) && "查看" in texts(it) }
+
+    private fun tapInRow(driver: AppDriver, queryPayId: String, label: String) {
+        val button = visible(row(driver, queryPayId)).last { it is TextView && label in it.text }
+        generateSequence(button) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    private fun texts(view: View): String = visible(view).filterIsInstance<TextView>().joinToString("\n") { it.text }
+
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { visible(it) }
+    }
+
     private fun pageUrl(driver: AppDriver): String {
         val activity: Activity = driver.top ?: return ""
         return WebEngine.webViews(activity.window.decorView).mapNotNull { driver.web.page(it)?.url }.firstOrNull() ?: ""
